Every test starts the server once on an empty folder, so nothing checks what the plug-in does on a later start. Warnings are stored in the punishment table, but no test shows that they are read back after a restart. Nothing checks that a second start neither fails on the existing database nor adds duplicate rows, that it leaves an edited config.yml alone, or that shutting down mid-session adds no warning. The suite should cover the plug-in restarting on the data it left behind, since that is what a real server does every day.

Today `run` copies the plug-in jar into `plugins/` with a plain `Files.copy`. That call refuses an existing target, and its own comment says so: a second run in the same folder needs the jar removed first. `editConfig` is the only place that runs twice. It deletes the jar by hand after its throwaway run so the test's real run can copy it again. So the harness only supports one start per test, apart from that one workaround, and every test exercises a fresh folder.

This matters because the plug-in's state lives across restarts. The punishment table in `playerData.db` holds a `pun` count per nickname, and the session's opening message shows it as "Warning Status : n/max". `timeoutWarnsAndKicksThenPunishesPastMaxWarn` shows the count reaching 3/3 within one process, and `rows()` shows the final value. Nothing proves the value is written in a form the next start reads back. A plug-in that kept warnings only in memory would pass every current test.

First I make repeated runs possible. I pass `StandardCopyOption.REPLACE_EXISTING` to the copy in `run`, so any test can call `run` again and get a restart on whatever database and config the previous run left. That needs the `java.nio.file.StandardCopyOption` import. With the copy tolerant, the manual `Files.delete` in `editConfig` and its comment ("Without this, the test's own run would fail…") become untrue, so both go. `editConfig` then just calls `run()` and rewrites the file. I also rewrite the comment above the copy and add a sentence to the header comment, so the harness description says that a second `run` restarts on existing data.

I prefer this to leaving the copy strict and giving tests a helper that deletes the jar between runs. The strict copy protects nothing: the jar is always the same built artifact from `target/`. A helper would also spread the same two-step dance into every new test.

The first new case is `restartKeepsRowsConfigAndAddsOnlyNewPlayers`. The first run joins Steve and Alex, and the test reads config.yml. The second run joins Steve again and adds Bob. Its output must not mention "SQLITE", the same marker `firstStartCreatesDatabaseTableAndConfig` uses for database trouble. The table must read "Steve 0", "Alex 0", "Bob 0": Steve's rejoin on a new start adds no duplicate, and Alex's row survives though he never joins again. The config text must be unchanged after the second start. This pins down that table creation tolerates an existing table and that the default config is saved only when missing.

The second case is `warningsCarryOverToTheNextStart`, the core of the task. In the first run both players join and get a rod, but only Steve casts. After `wait 40` he is kicked once, so the broadcast count is 1. I count it by splitting on the same regex the timeout test uses. The table must then hold "Steve 1" and "Alex 0". In the second run both cast. Steve's session must open with "to Steve: .* - Warning Status : 1/3" and Alex's with "to Alex: .* - Warning Status : 0/3". Steve must not see 0/3, which is how the test catches an in-memory count. Both players keep warnings apart per nickname, so a shared or misassigned count fails too. Rows stay "Steve 1", "Alex 0", because the second run ends with open sessions and no kick.

As a worked example, take Steve after one kick and a restart. Today no test can express this. The strict copy makes the second `run` throw before the server even starts. Under the new lines the second run prints "Warning Status : 1/3" at 0s, and the table still reads "Steve 1" once it exits.

The third case is `shutdownDuringSessionAddsNoWarning`, placed beside `quitDuringSessionEndsItWithoutWarning` because it is the server-side twin of a player quitting. Steve casts and the commands stop after `wait 35`. The console then closes after the question at 30 seconds but before the kick that would come at 40, and the plug-in is disabled mid-session. The output must contain no "Kicked", and the table must still read "Steve 0". A restarted session must show "Warning Status : 0/3". An implementation that counted an unanswered question as a warning on disable would fail here.

The fourth case is `punishmentCountsWarningsFromAnEarlierStart`, and it uses `editConfig` to set `max_warn: 1`. I infer the threshold from the existing tests. With the default 3, four kicks take the status to 3/3, and only the fourth kick's rejoin shows the level cut. With `max_warn: 0`, the first kick punishes at 0/0. So with 1, the first kick should only warn and the second should punish.

In the first run Steve joins, gets level 37, a diamond in slot 1 and a rod in slot 0, casts, and is kicked at 40s. His rejoin must show "Steve joined, level 37, items \[0=FISHING_ROD, 1=DIAMOND]", with no "level 18" anywhere, and the table must read "Steve 1". In the second run I set the level and items again, because it is not certain the stand-in server keeps player state across a restart. Setting them again is harmless if it does. The session must show "Warning Status : 1/1", the kick follows, and the rejoin must show "Steve joined, level 18, items \[]": 37 at the default 50 percent, rounded down, and the inventory cleared. The table must be back at "Steve 0", matching what the timeout test shows after punishment within one run.

The last addition sharpens `editedSettingsCountAtNextStart`. That test already proves the edited values take effect. After its run, the config file must still contain "max_warn: 0" and "exp_set: 25", so the plug-in does not save its defaults over the user's file when it starts or stops.

There are edge cases in the counting. Splitting on the kick regex works because the broadcast is never the last thing printed: the plug-in's disable messages follow it. That holds in both runs where I count. `assertPrinted` uses `find`, so the "to Steve"/"to Alex" prefixes keep the two players' status lines from matching each other. Row order follows insertion order, which `joinAddsOneRowPerPlayer` already relies on, so "Steve 0", "Alex 0", "Bob 0" is the expected order after the restart.

No existing assertion is weakened. The only behavioural change to the harness is that a repeated copy overwrites instead of throwing. `editConfig` keeps its contract: one throwaway start, then the replacements applied in pairs.

@@ -4,7 +4,8 @@
  * and its saved config.yml. Each test feeds console commands on standard input through run, which
  * blocks until the server exits. editConfig uses one throwaway run to get the default config
  * written, then rewrites it before the test's own run. rows reads the table only after that run
- * has ended, and assertPrinted searches the output with regexes.
+ * has ended, and assertPrinted searches the output with regexes. Calling run again in the same
+ * folder restarts the server on the database and config the earlier run left behind.
  */
 package quanenia.spigot.antifish;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,9 +38,10 @@
     // Starts the server in dir, types the commands at its console and returns all that it printed.
     private String run(String... commands) throws Exception {
         Files.createDirectories(dir.resolve("plugins"));
-        // Files.copy refuses an existing target, so a second run in the same folder needs the jar
-        // removed first.
-        Files.copy(Path.of("target/antiafkfishing.jar"), dir.resolve("plugins/antiafkfishing.jar"));
+        // Replacing an existing jar lets a second run start in the same folder, on the database
+        // and config the first one left.
+        Files.copy(Path.of("target/antiafkfishing.jar"), dir.resolve("plugins/antiafkfishing.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
         // Merging the error stream puts the server's stack traces into the text run returns, and
         // so into failure messages.
         Process server = new ProcessBuilder("java", "-jar", Path.of("stubs/target/server.jar").toAbsolutePath().toString())
@@ -56,8 +59,6 @@
     // Starts the server once so that it saves config.yml, then edits that file: each text, then its replacement.
     private void editConfig(String... replacements) throws Exception {
         run();
-        // Without this, the test's own run would fail when it copies the jar again.
-        Files.delete(dir.resolve("plugins/antiafkfishing.jar"));
         Path file = dir.resolve("plugins/antiafkfishing/config.yml");
         String config = Files.readString(file);
         for (int i = 0; i < replacements.length; i += 2) {
@@ -104,6 +105,18 @@
         // Steve's rejoin after quitting must not add a second row.
         run("join Steve", "quit Steve", "join Steve", "join Alex");
         assertEquals(List.of("Steve 0", "Alex 0"), rows());
+    }
+
+    @Test
+    void restartKeepsRowsConfigAndAddsOnlyNewPlayers() throws Exception {
+        // The second start must open the table the first one made rather than fail on it or add
+        // Steve again, and must leave the saved config as it found it.
+        run("join Steve", "join Alex");
+        String config = Files.readString(dir.resolve("plugins/antiafkfishing/config.yml"));
+        String output = run("join Steve", "join Bob");
+        assertFalse(output.contains("SQLITE"), output);
+        assertEquals(List.of("Steve 0", "Alex 0", "Bob 0"), rows());
+        assertEquals(config, Files.readString(dir.resolve("plugins/antiafkfishing/config.yml")));
     }
 
     @Test
@@ -150,6 +163,21 @@
     }
 
     @Test
+    void warningsCarryOverToTheNextStart() throws Exception {
+        // Only Steve casts in the first run, so only he is kicked and gets pun 1. The next start
+        // must read both counts back: Steve's session opens at 1/3 and Alex's at 0/3.
+        String first = run("join Steve", "join Alex", "give Steve 0 fishing_rod", "give Alex 0 fishing_rod",
+                "fish Steve", "wait 40");
+        assertEquals(1, first.split("broadcast: .* - Steve Kicked by Anti AFK-Fishing").length - 1, first);
+        assertEquals(List.of("Steve 1", "Alex 0"), rows());
+        String second = run("join Steve", "join Alex", "give Steve 0 fishing_rod", "give Alex 0 fishing_rod",
+                "fish Steve", "fish Alex");
+        assertPrinted(second, "to Steve: .* - Warning Status : 1/3", "to Alex: .* - Warning Status : 0/3");
+        assertFalse(second.contains("Kicked"), second);
+        assertEquals(List.of("Steve 1", "Alex 0"), rows());
+    }
+
+    @Test
     void leavingTheRodEndsSessionUnlessTakenAgain() throws Exception {
         // Both players leave the rod at second 0, but Alex takes it back, so only Steve's session
         // ends, between 5 and 9 seconds. Alex still gets the question at 30 and the kick at 40.
@@ -166,6 +194,17 @@
         // 40; wait 10 runs past that point.
         assertFalse(run("join Steve", "give Steve 0 fishing_rod", "fish Steve", "wait 35", "quit Steve", "wait 10")
                 .contains("Kicked"));
+    }
+
+    @Test
+    void shutdownDuringSessionAddsNoWarning() throws Exception {
+        // The console closes at 35 seconds, after the question but before the kick; the session
+        // must end with the plug-in and leave pun at 0, so the next start still shows 0/3.
+        String first = run("join Steve", "give Steve 0 fishing_rod", "fish Steve", "wait 35");
+        assertFalse(first.contains("Kicked"), first);
+        assertEquals(List.of("Steve 0"), rows());
+        assertPrinted(run("join Steve", "give Steve 0 fishing_rod", "fish Steve"), "Warning Status : 0/3");
+        assertEquals(List.of("Steve 0"), rows());
     }
 
     @Test
@@ -182,5 +221,27 @@
         assertPrinted(output, "Level will decreased 25% of your level", "Warning Status : 0/0",
                 "\\[5s] to Steve: .* - 5 Seconds Before", "\\[10s] to Steve: .* - Count : 1 \\+ 1 = \\?",
                 "\\[15s] broadcast: .* - Steve Kicked", "Steve joined, level 10, items \\[0=FISHING_ROD]");
+        // The plug-in must keep the edited file rather than save its defaults over it.
+        String config = Files.readString(dir.resolve("plugins/antiafkfishing/config.yml"));
+        assertTrue(config.contains("max_warn: 0") && config.contains("exp_set: 25"), config);
+    }
+
+    @Test
+    void punishmentCountsWarningsFromAnEarlierStart() throws Exception {
+        // With max_warn 1 the first kick only warns and the second punishes, even with a restart
+        // between them. Level and items are set again in the second run so the rejoin after the
+        // punishment shows the cut from 37 to 18 and the cleared inventory.
+        editConfig("max_warn: 3", "max_warn: 1");
+        String first = run("join Steve", "level Steve 37", "give Steve 1 diamond", "give Steve 0 fishing_rod",
+                "fish Steve", "wait 40", "join Steve");
+        assertPrinted(first, "Warning Status : 0/1", "broadcast: .* - Steve Kicked",
+                "Steve joined, level 37, items \\[0=FISHING_ROD, 1=DIAMOND]");
+        assertFalse(first.contains("level 18"), first);
+        assertEquals(List.of("Steve 1"), rows());
+        String second = run("join Steve", "level Steve 37", "give Steve 1 diamond", "give Steve 0 fishing_rod",
+                "fish Steve", "wait 40", "join Steve");
+        assertPrinted(second, "Warning Status : 1/1", "broadcast: .* - Steve Kicked",
+                "Steve joined, level 18, items \\[]");
+        assertEquals(List.of("Steve 0"), rows());
     }
 }
